Tapping a favourite restaurant row that is on its way out, for example while it animates away after being removed or just after the list is replaced, can crash the app. Such a tap should do nothing, while taps on settled rows still open the restaurant detail.

The click listener in `FavouriteViewHolder` evaluates `items[adapterPosition] as FavouriteRestaurant` at the moment of the tap. Reading the position late is right, because the listener is set once and the holder is reused. However, `RecyclerView` reports `NO_POSITION`, which is -1, for a holder whose item has been removed, and also after `notifyDataSetChanged` until the next layout. The view can still be on screen then, so a tap can reach the listener and index the list with -1. The existing comment explains the late read and justifies the cast, but says nothing about a holder that has no position.

Suppose the list holds three restaurants and a row is tapped during its removal animation. Today `items[-1]` throws an index exception. With the new lookup, `items.getOrNull(-1)` gives null, the listener returns, and no event is published. For a settled row at position 1, both versions read the same `FavouriteRestaurant` and build the same `RestaurantDetailArgs`.

I prefer ignoring the tap to remembering the last bound restaurant in the holder. A remembered item would avoid the crash, but it would open the detail of an entry that has just left the list. Comparing with `NO_POSITION` in the listener alone would also work, but `bindFavouriteRestaurant` does the same lookup by `adapterPosition`, with a type check and then a separate cast. Putting the lookup in `currentRestaurant()` on the holder gives both places one rule, and the safe cast covers an item that is not a restaurant. Binding normally has a valid position, so I expect no visible difference there, and the early return for the other holder type stays.

The fragment calls `setFavourites` and `showEmptyState`. Both probably notify a full data change, so a tap soon after either call is a second way to hit this. A test should pin down that clicking a holder without an adapter position leaves `restaurantDetailEvent` unset and throws nothing, and that clicking a laid-out row still publishes its category name and delivery flag.

@@ -83,14 +83,9 @@
     }
 
     private fun bindFavouriteRestaurant(favouriteViewHolder: RecyclerView.ViewHolder) {
-        // Returns early for the empty-state holder or a non-restaurant item, so the cast below
-        // cannot fail.
-        if (favouriteViewHolder !is FavouriteViewHolder
-            || items[favouriteViewHolder.adapterPosition] !is FavouriteRestaurant
-        ) {
-            return
-        }
-        val item = items[favouriteViewHolder.adapterPosition] as FavouriteRestaurant
+        // Returns early for the empty-state holder or when the row has no restaurant to show.
+        if (favouriteViewHolder !is FavouriteViewHolder) return
+        val item = favouriteViewHolder.currentRestaurant() ?: return
         val restaurantNameTextView: TextView = favouriteViewHolder.itemView
             .findViewById(R.id.favouriteRestaurantNameTextView)
 
@@ -178,12 +173,18 @@
 
     inner class FavouriteViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
+        /**
+         * The restaurant at this row's adapterPosition, or null when the row has no position, as
+         * during its removal animation or before the layout that follows notifyDataSetChanged.
+         */
+        fun currentRestaurant() = items.getOrNull(adapterPosition) as? FavouriteRestaurant
+
         init {
             // The listener is set once per holder and reads the item at adapterPosition when
-            // tapped, so it follows later rebinds. The cast holds because onCreateViewHolder
-            // creates this holder only for favourite rows.
+            // tapped, so it follows later rebinds. A tap on a row that is leaving the list is
+            // ignored.
             itemView.setOnClickListener {
-                val item = items[adapterPosition] as FavouriteRestaurant
+                val item = currentRestaurant() ?: return@setOnClickListener
                 // The fragment observes this event and opens the restaurant detail with these
                 // arguments.
                 restaurantDetailEvent.value =
